The text-field handle branch of BackgroundTask (task 25) is very hard to follow. The computation is buried under roughly ten levels of nested null checks. The "no position" result is an unexplained long literal, and the line-placement arithmetic sits at the bottom of that pyramid, so it is hard to tell which condition leads where.

Please restructure this branch so that each step bails out as soon as it cannot produce a position, the "no position" value has a name, and the line-clamping step can be read on its own.

Results must stay exactly the same for every input, including the unreachable-kind path.

Case 25 works out where a selection handle should be drawn while the user drags. It first reads the container size out of the ReadableState in second and the drag position from fieldState.dragPosition(). It then seeds packedOffset with 9205357640488583168L. Only if every one of a long series of conditions holds does it overwrite that value with a packed x/y pair. The conditions are a non-null position, non-empty text, a mapped handle kind other than -1, a non-null layoutHolder, a non-null layout result, a second non-null holder, non-null layout text, and the drag being close enough to the line. At the end it wraps whatever packedOffset holds in a new OffsetValue.

The logic itself is not wrong, but its shape hides it. Each precondition opens another block. The real work happens about ten levels in, and the single exit at the bottom means you have to trace every closing brace to see which failure leads to the seed value. The seed is a bare number, although the whole branch turns on it meaning "unspecified". One awkward detail makes this worse: one failure path does not fall through to the seed. A kind other than -1, 1, 2 or 3 calls Preconditions.unreachable() and then returns null from invoke. In the nested form that return sits beside the others and looks like just one more branch.

I want early returns. Each check that cannot yield a position returns new OffsetValue(UNSPECIFIED_OFFSET) on the spot. UNSPECIFIED_OFFSET is a private static final long holding exactly 9205357640488583168L, declared next to the fields with a short doc comment. Because it is private and has the same value, no caller or stored data is affected. Every path that used to fall through to the seed now returns the same value it returned before.

The clamp-and-pack tail works only on the layout result, the drag position, the clamped text offset and the container size. That tail is dragX, the line lookup, the min/max clamp, the half-width test and the packing of clampedX with the line's vertical centre. I move it into a private static helper, handleOnLine, that returns the packed long: either the position or UNSPECIFIED_OFFSET. Its inputs are plain values, so it reads as one self-contained computation. The existing comments about positionOf's upper bits and the min/max clamp move into it unchanged, and the width-200 comment moves in with only its example, the rest going into the helper's doc comment.

I also considered moving the whole branch into one method and leaving only a call in the switch. That just relocates the pyramid. I also considered pulling the selection-offset choice into a helper, but the unreachable path returns null from invoke itself, not some offset. A helper would need a sentinel or an exception to report that, and either one would change or blur the behaviour. So the kind-to-offset choice stays inline as an if / else-if / else. The else branch still calls Preconditions.unreachable() and returns null, as before.

Ordering matters because several of these calls may have effects I cannot rule out, so I keep the original sequence. fieldState.text() is still read after the position check. activeHandle is read after the text check. fieldState.value() is read only for kinds 1 to 3. layoutHolder.layoutResult() runs before layoutHolder is read a second time. mapOffset and clampInt run before positionOf. The helper then does positionOf, lineFor, lineStart, lineEnd, clampFloat, and lineTop and lineBottom in the same order as the nested code.

The double read of fieldState.layoutHolder looks redundant, and collapsing it is tempting. However, layoutResult() could probably replace the holder on the state, and I have not checked that it does not. Keeping both reads, with a comment, is the only way to promise identical results.

The handle kind needs care. The original sets handleKind to -1 for a null handle and otherwise takes BY_ORDINAL[handle.ordinal()]. It then tests handleKind != -1 on the result, so a mapped -1 also skips the computation. I keep that as a single ternary followed by one -1 check. A mapped value such as 0 still reaches unreachable, just as it did when it failed the != 1, != 2 and != 3 tests.

The distance test is the one place where inverting a condition can go wrong. The original packs a position when IntSize.equal(containerSize, 0L) is true, or when !(Math.abs(dragX - clampedX) > width / 2) holds. The half-width is ((int) (containerSize >> 32)) / 2, which is integer division. The helper returns UNSPECIFIED_OFFSET exactly when the container size is non-zero and that comparison is true. By De Morgan this is the complement, and it treats NaN the same way. A NaN distance makes > false. The original then packs the position, and the helper does not take the early return, so it packs too. The integer half-width expression is copied character for character, so odd widths still round down before the float comparison.

Take a container width of 200 and a line running from 0 to 100. A drag x of 250 clamps to 100, giving a distance of 150. That is more than 100, so the current code leaves packedOffset at 9205357640488583168L, and the new helper returns UNSPECIFIED_OFFSET, which is the same number. A drag x of 150 clamps to 100, giving a distance of 50. That is within the limit, so both versions return the raw float bits of 100 in the upper half and the line's centre y in the lower half. With a container size of 0 the test is skipped in both versions, and the 250 drag is also placed at x 100.

Null cases follow the same pattern. If dragPosition() returns null, the current code skips everything and returns the seed. The new code returns UNSPECIFIED_OFFSET straight away, without calling text() at all, which matches because the nested code never reached text() either. If the text is empty, both versions stop before reading activeHandle.

Some comments need adjusting. The "Initial packed value" comment disappears along with the variable it described, and a line in the case now says that failed steps return the named value. The handle-mapping comment now says that a mapped -1 also gives no position. The comment on containerSize still holds, because its upper 32 bits are still read further on, now inside the helper. The class javadoc still says some branches return an OffsetValue, which remains true.

A test should drive invoke through the existing three-argument constructor with taskId 25. It should pin the null-position case to an OffsetValue whose packed field is 9205357640488583168L, and the empty-text case likewise. It should check that a far drag with a non-zero container returns the same value, while the same drag with a zero container returns the clamped x and centre y. Ideally it should also cover a mapped handle kind outside 1 to 3, to confirm that unreachable is still reached and that null comes back if it returns.

@@ -36,6 +36,11 @@
    */
   public final int taskId;
   public final Object second;
+
+  /**
+   * Packed offset that task 25 returns whenever the handle position cannot be computed.
+   */
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
   @Override
   public final Object invoke() {
@@ -389,79 +394,50 @@
         // Packed container size; its upper 32 bits are read as the width further down.
         long containerSize = ((IntSize) ((ReadableState) this.second).getValue()).value;
         OffsetValue position = fieldState.dragPosition();
-        // Initial packed value, returned unchanged whenever any step below cannot produce a
-        // position.
-        long packedOffset = 9205357640488583168L;
-        if (position != null) {
-          long positionValue = position.packed;
-          AnnotatedString annotatedString = fieldState.text();
-          if (annotatedString != null && annotatedString.text.length() != 0) {
-            TextHandle handle = (TextHandle) fieldState.activeHandle.getValue();
-            int handleKind;
-            if (handle == null) {
-              handleKind = -1;
-            } else {
-              // A null handle gives -1, so the initial value is returned; otherwise the ordinal is
-              // mapped through BY_ORDINAL.
-              handleKind = TextHandleWhenMappings.BY_ORDINAL[handle.ordinal()];
-            }
-            if (handleKind != -1) {
-              long offsetBits;
-              // Kinds 1 and 2 read the upper 32 bits of the packed selection and kind 3 the lower
-              // 32 bits; any other kind reaches unreachable. Example: packed (5 << 32) | 9 gives 5
-              // for kinds 1 and 2, and 9 for kind 3.
-              if (handleKind != 1 && handleKind != 2) {
-                if (handleKind != 3) {
-                  Preconditions.unreachable();
-                  return null;
-                }
-                offsetBits = fieldState.value().selection & 4294967295L;
-              } else {
-                offsetBits = fieldState.value().selection >> 32;
-              }
-              int offset = (int) offsetBits;
-              FieldLayoutState layoutHolder = fieldState.layoutHolder;
-              if (layoutHolder != null) {
-                LayoutResultProxy layoutResult = layoutHolder.layoutResult();
-                if (layoutResult != null) {
-                  FieldLayoutState currentHolder = fieldState.layoutHolder;
-                  if (currentHolder != null) {
-                    AnnotatedString layoutText = currentHolder.input.annotatedString;
-                    if (layoutText != null) {
-                      // The offset passes through offsetMapping and is clamped to the laid-out
-                      // text length, so a mapped offset past the end still finds a line.
-                      int clamped = Ranges.clampInt(fieldState.offsetMapping.mapOffset(offset), 0, layoutText.text.length());
-                      // The drag x is the upper 32 bits of positionOf, reinterpreted as float
-                      // bits.
-                      float dragX = Float.intBitsToFloat((int) (layoutResult.positionOf(positionValue) >> 32));
-                      LayoutResult layout = layoutResult.layout;
-                      LineMetrics lines = layout.lines;
-                      int line = lines.lineFor(clamped);
-                      float lineStart = layout.lineStart(line);
-                      float lineEnd = layout.lineEnd(line);
-                      // Min and max of the line's start and end are used, so the clamp works
-                      // whichever of the two is larger.
-                      final float clampedX = Ranges.clampFloat(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                      // Returns no position when the drag lies more than half the container width
-                      // outside the line, and a zero container size disables this test. Example:
-                      // width 200, line end 100, drag 250 gives a distance of 150, which exceeds
-                      // 100.
-                      if (IntSize.equal(containerSize, 0L)
-                          || !(Math.abs(dragX - clampedX) > ((int) (containerSize >> 32)) / 2)) {
-                        float top = lines.lineTop(line);
-                        float centerY = top + ((lines.lineBottom(line) - top) / 2.0f);
-                        // Packs the clamped x into the upper half and the line's vertical centre
-                        // into the lower half, both as raw float bits.
-                        packedOffset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        return new OffsetValue(packedOffset);
+        // Every step below that cannot produce a position returns UNSPECIFIED_OFFSET at once.
+        if (position == null) {
+          return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        AnnotatedString annotatedString = fieldState.text();
+        if (annotatedString == null || annotatedString.text.length() == 0) {
+          return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        TextHandle handle = (TextHandle) fieldState.activeHandle.getValue();
+        // A null handle gives -1, so no position is returned; otherwise the ordinal is mapped
+        // through BY_ORDINAL, and a mapped -1 also gives no position.
+        int handleKind = handle == null ? -1 : TextHandleWhenMappings.BY_ORDINAL[handle.ordinal()];
+        if (handleKind == -1) {
+          return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // Kinds 1 and 2 read the upper 32 bits of the packed selection and kind 3 the lower 32
+        // bits; any other kind reaches unreachable. Example: packed (5 << 32) | 9 gives 5 for
+        // kinds 1 and 2, and 9 for kind 3.
+        long offsetBits;
+        if (handleKind == 1 || handleKind == 2) {
+          offsetBits = fieldState.value().selection >> 32;
+        } else if (handleKind == 3) {
+          offsetBits = fieldState.value().selection & 4294967295L;
+        } else {
+          Preconditions.unreachable();
+          return null;
+        }
+        int offset = (int) offsetBits;
+        FieldLayoutState layoutHolder = fieldState.layoutHolder;
+        LayoutResultProxy layoutResult = layoutHolder != null ? layoutHolder.layoutResult() : null;
+        if (layoutResult == null) {
+          return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The holder field is read a second time, after layoutResult(), and its input text
+        // supplies the length bound.
+        FieldLayoutState currentHolder = fieldState.layoutHolder;
+        AnnotatedString layoutText = currentHolder != null ? currentHolder.input.annotatedString : null;
+        if (layoutText == null) {
+          return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The offset passes through offsetMapping and is clamped to the laid-out text length, so
+        // a mapped offset past the end still finds a line.
+        int clamped = Ranges.clampInt(fieldState.offsetMapping.mapOffset(offset), 0, layoutText.text.length());
+        return new OffsetValue(handleOnLine(layoutResult, position.packed, clamped, containerSize));
       }
       case 26: {
         LoadResultHolder holder = (LoadResultHolder) this.first;
@@ -535,6 +511,33 @@
     this.second = item;
   }
 
+  /**
+   * Places a text handle for task 25 on the line holding offset. The x coordinate is the drag x
+   * clamped to that line and the y coordinate is the line's vertical centre, packed into the upper
+   * and lower halves as raw float bits. Returns UNSPECIFIED_OFFSET when the drag lies more than
+   * half the container width outside the line; a zero container size disables that test.
+   */
+  private static long handleOnLine(LayoutResultProxy layoutResult, long dragPosition, int offset, long containerSize) {
+    // The drag x is the upper 32 bits of positionOf, reinterpreted as float bits.
+    float dragX = Float.intBitsToFloat((int) (layoutResult.positionOf(dragPosition) >> 32));
+    LayoutResult layout = layoutResult.layout;
+    LineMetrics lines = layout.lines;
+    int line = lines.lineFor(offset);
+    float lineStart = layout.lineStart(line);
+    float lineEnd = layout.lineEnd(line);
+    // Min and max of the line's start and end are used, so the clamp works whichever of the two
+    // is larger.
+    final float clampedX = Ranges.clampFloat(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+    // Example: width 200, line end 100, drag 250 gives a distance of 150, which exceeds 100.
+    if (!IntSize.equal(containerSize, 0L)
+        && Math.abs(dragX - clampedX) > ((int) (containerSize >> 32)) / 2) {
+      return UNSPECIFIED_OFFSET;
+    }
+    float top = lines.lineTop(line);
+    float centerY = top + ((lines.lineBottom(line) - top) / 2.0f);
+    return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original checked exception propagates unchanged.
